An incoming nearby voice call ignores the phone's ringer mode. The ringtone plays on the music stream and the phone vibrates even when it is set to silent or vibrate-only. The person being called also has no way to quiet a ringing call except by rejecting it. An incoming call should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. If the mode changes while the call is still ringing, the ringing should adjust. The screen also needs a `silenceRingtone()` action that stops the sound and vibration but leaves the call ringing, so it can still be answered or rejected until the ring timeout.

Today `startRingtone` does the same thing for every incoming call. When `currentCall.outgoing` is false it builds a `SoundPool` on `AudioManager.STREAM_MUSIC` and starts a vibration pattern of {1000, 1000} that repeats from index 0. The ringer mode is never read, and the music stream does not follow it. A phone switched to silent therefore still plays the looping `SoundResources.voicecall` sample at media volume and still vibrates. On a phone set to vibrate-only, the sound plays as well. For an app used between nearby peers, who may well be sitting in the same room, this is the most visible gap in the ringing behaviour.

The second gap is about control. `stopRingtone` is only reached through `acceptCall`, `rejectCall` and `cancelCall`, and each of those also ends the ringing phase of the call. The person being called can stop the noise only by answering or by rejecting. A "silence" action that leaves the call alive, with the 60000 ms ring timeout still armed, is the normal expectation for a ringing call screen.

The ringer mode can also change in the middle of a call. The constructor registers this receiver only for `android.intent.action.PHONE_STATE` and `android.intent.action.NEW_OUTGOING_CALL`, and `onReceive` treats every broadcast as a reason to release focus and call `finishCall`. To follow a mode change I need a third action, `AudioManager.RINGER_MODE_CHANGED_ACTION`. With that action in the filter, `onReceive` can no longer end the call on every broadcast. It has to check the action first: a ringer mode change only re-applies the ringing policy and returns, and the two phone actions still release focus and finish the call exactly as before.

That broadcast is sticky, so registering for it delivers the current mode at once, long before any call exists. Under the old dispatch this would have reached `finishCall`, which does nothing while `active` is false. Under the new dispatch it reaches the policy method, so that method needs its own cheap guard. I track the ringing phase with a `ringing` flag. `startRingtone` sets it and `stopRingtone` clears it, and the policy method returns at once when it is false. The flag also stops a mode change from restarting sound after the call has been accepted, because `acceptCall` calls `stopRingtone` before `connectTo`. `rejectCall` and `cancelCall` clear it the same way.

I considered reading the ringer mode once in `startRingtone` and ignoring later changes. That is simpler, but someone who flips the switch to silent while the phone rings would expect it to go quiet at once. Going the other way should also work: from vibrate back to normal, the sound should come in. So the sound and vibration logic goes into one policy method. It brings the current state in line with the mode, and both `startRingtone` and `onReceive` call it.

To make that method safe to call repeatedly, the sound and vibration parts have to tolerate being started while already running. The sound part creates a new pool only when `soundPool` is null. The vibration part keeps a private `vibrating` flag, so calling it again does not restart the pattern in the middle of a cycle. The pool set-up and teardown that lived inline in `startRingtone` and `stopRingtone` move into small helpers. The teardown keeps the original order: stop `streamId`, release, then null the field. It also resets `streamId` to 0, so a stale id from a released pool is never passed to `stop` on a later pool. The load call and the `SoundLoadListener` hookup stay in the same order as before, because the listener presumably fills `streamId` once loading completes.

Outgoing calls keep their current behaviour. The ring-back tone on `STREAM_VOICE_CALL` is feedback for the caller, not an alert from the device, so the ringer mode does not apply to it. `startRingtone` starts that sound directly and never consults the mode. The policy method also returns early for outgoing calls, so a mode change during an outgoing call changes nothing.

`silenceRingtone` is public because the call screen has to call it by name. While `ringing` is true it sets `ringtoneSilenced`, stops the vibration and tears down the pool. Outside the ringing phase it does nothing. It does not touch `active`, the ring timeout, audio focus or the notification, so the call stays answerable and still times out as before. The policy method also checks `ringtoneSilenced`, so a later mode change cannot bring the sound back. The flag is cleared both when ringing starts and when it stops, so it never carries over into the next call. I also add `isRingtoneSilenced` next to `isActive` and `isConnected`, so the screen can show the state after it is recreated.

The incoming stream stays `STREAM_MUSIC`. Moving it to the ring stream would change the volume people hear on existing installs, and the task does not ask for that. Silent mode is respected simply by not creating a pool.

Take a first example: an incoming call while the phone is on `RINGER_MODE_SILENT`. Today `startRingtone` creates a `SoundPool(1, STREAM_MUSIC, 0)`, loads the sample for looped playback and calls `vibrate` with {1000, 1000} and repeat 0. With the new lines, focus is still requested and `ringing` becomes true. The policy sees silent, so `stopSound` finds no pool and `stopVibration` cancels. No sound plays, no vibration runs, and the ring timeout is still armed. On `RINGER_MODE_VIBRATE` the result is vibration only. On `RINGER_MODE_NORMAL` it is the same pool and pattern as today.

A second example: a call rings in normal mode, and the user switches to vibrate. Today that broadcast never reaches the receiver, so nothing changes. Now `onReceive` sees `RINGER_MODE_CHANGED_ACTION` and calls the policy. The pool is released, and vibration keeps running without restarting, because `vibrating` is already true. If the user then presses silence, switching back to normal does nothing, since `ringtoneSilenced` is true.

`stopRingtone` still cancels vibration only on the incoming side. Its comment changes from "runs only on the incoming side" to "may run only on the incoming side", because vibration can now be absent even there. `stopVibration` clears the flag and cancels unconditionally, which is harmless when nothing is vibrating. The class header, the constructor comment, the `onReceive` comment and the `startRingtone` comment all describe the old behaviour, so each is updated to match.

Callers are unaffected. `TXApplication` still builds the manager with a context. `AudioFocusChangeHandler` still reaches `finishCall`. The handler still uses the same package methods, and `startRingtone` and `stopRingtone` keep their signatures. `unregister` removes the receiver as a whole, so the extra action needs no other cleanup.

A test should cover several cases. An incoming call in silent mode creates no pool and no vibration, and in vibrate mode it vibrates only. A mode change between vibrate and normal during ringing starts and stops the pool without restarting the vibration. The sticky broadcast at registration, and any mode change after `stopRingtone`, neither play sound nor end a call. `silenceRingtone` leaves `isActive` true, holds against later mode changes and is reset by the next `startRingtone`. The phone-state action still ends an active call.

@@ -6,7 +6,9 @@
  * link is set up) and currentCall, whose message.processStatus records the outcome. Three daemon
  * timers feed the handler: peer polling, a 60-second ring timeout and a one-second duration tick.
  * Each change goes to the registered VoiceCallListener objects and is mirrored in
- * TXNotificationService.
+ * TXNotificationService. An incoming call rings according to the device ringer mode, follows
+ * changes of that mode while it rings, and can be quieted with silenceRingtone without being
+ * answered or rejected.
  */
 package com.cyvitec.nearby.voicecall;
 
@@ -92,6 +94,24 @@
 	int soundId;
 	int streamId;
 	private Vibrator vibrator;
+	/**
+	 * Used to read the ringer mode when an incoming call starts ringing and when the mode changes.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from startRingtone until stopRingtone, that is while the call is in its ringing phase.
+	 * Ringer mode changes are applied only then.
+	 */
+	private boolean ringing;
+	/**
+	 * Set by silenceRingtone. While true, a ringer mode change does not bring back sound or
+	 * vibration. Cleared whenever ringing starts or stops.
+	 */
+	private boolean ringtoneSilenced;
+	/**
+	 * True while the vibration pattern runs, so a repeated start does not restart the pattern.
+	 */
+	private boolean vibrating;
 	
 	/**
 	 * Created along with this manager, so it is bound to the looper of the thread that constructs
@@ -122,11 +142,15 @@
 		connected = false;
 		this.listeners = new ArrayList<VoiceCallListener>();
 		
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
 		// Phone-state and outgoing-call broadcasts arrive in onReceive, which ends any active
+		// call. Ringer mode changes arrive there too and only adjust the ringing of an incoming
 		// call. unregister undoes this registration.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PHONE_STATE");
 		filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(this, filter);
 		
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -161,6 +185,10 @@
 	
 	public boolean isConnected() {
 		return connected;
+	}
+	
+	public boolean isRingtoneSilenced() {
+		return ringtoneSilenced;
 	}
 	
 	public VoiceCallInfo getCurrentCall() {
@@ -291,11 +319,16 @@
 	}
 
 	/**
-	 * Any phone-state change or outgoing phone call ends the voice call. finishCall does nothing
-	 * when no call is active.
+	 * A ringer mode change only adjusts the ringing of an incoming call. Any other phone-state
+	 * change or outgoing phone call ends the voice call; finishCall does nothing when no call is
+	 * active.
 	 */
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
+		if (arg1 != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(arg1.getAction())) {
+			applyRingerMode();
+			return;
+		}
 		releaseAudioFocus();
 		finishCall();
 	}
@@ -537,20 +570,59 @@
 	}
 	
 	/**
-	 * When outgoing is false, sound plays on STREAM_MUSIC with vibration; otherwise it uses
-	 * STREAM_VOICE_CALL. Playback starts in SoundLoadListener once loading completes.
+	 * An outgoing call always plays the ring-back sound on STREAM_VOICE_CALL. An incoming call
+	 * follows the ringer mode: in normal mode it plays on STREAM_MUSIC with vibration, in vibrate
+	 * mode it only vibrates and in silent mode it neither sounds nor vibrates. Playback starts in
+	 * SoundLoadListener once loading completes.
 	 */
 	final void startRingtone() {
 		// Focus is requested before playback, so a later focus loss ends the call through
 		// AudioFocusChangeHandler.
 		requestAudioFocus();
 		
+		ringing = true;
+		ringtoneSilenced = false;
+		
 		if (!currentCall.outgoing) {
-			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			applyRingerMode();
+		} else {
+			startSound(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+	
+	/**
+	 * Brings the sound and vibration of a ringing incoming call in line with the current ringer
+	 * mode. It does nothing outside the ringing phase, for outgoing calls and after
+	 * silenceRingtone.
+	 */
+	final void applyRingerMode() {
+		if (!ringing || ringtoneSilenced || currentCall.outgoing) {
+			return;
+		}
+		int mode = getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			if (soundPool == null) {
+				startSound(AudioManager.STREAM_MUSIC);
+			}
+			startVibration();
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			stopSound();
 			startVibration();
 		} else {
-			soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-		}
+			stopSound();
+			stopVibration();
+		}
+	}
+	
+	private int getRingerMode() {
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+	
+	private void startSound(int streamType) {
+		soundPool = new SoundPool(1, streamType, 0);
 		// load works asynchronously; SoundLoadListener starts the looped playback when loading
 		// completes.
 		soundId = soundPool.load(context, SoundResources.voicecall, 0);
@@ -558,27 +630,56 @@
 	}
 	
 	/**
-	 * Vibration runs only on the incoming side, so it is cancelled only there. Releasing the pool
-	 * frees the loaded sound, and the next startRingtone builds a new pool.
-	 */
-	final void stopRingtone() {
-		if (!currentCall.outgoing) {
-			stopVibration();
-		}
+	 * Releasing the pool frees the loaded sound, and the next start builds a new pool.
+	 */
+	private void stopSound() {
 		if (soundPool != null) {
 			soundPool.stop(streamId);
 			soundPool.release();
 			soundPool = null;
 		}
+		streamId = 0;
+	}
+	
+	/**
+	 * Ends the ringing phase. Vibration may run only on the incoming side, so it is cancelled only
+	 * there. Releasing the pool frees the loaded sound, and the next startRingtone builds a new pool.
+	 */
+	final void stopRingtone() {
+		ringing = false;
+		ringtoneSilenced = false;
+		if (!currentCall.outgoing) {
+			stopVibration();
+		}
+		stopSound();
+	}
+	
+	/**
+	 * Quiets a ringing call without answering or rejecting it: sound and vibration stop, while the
+	 * ring timeout keeps running and the call can still be accepted, rejected or cancelled. Ringer
+	 * mode changes do not bring the ringing back. It does nothing outside the ringing phase.
+	 */
+	public void silenceRingtone() {
+		if (!ringing) {
+			return;
+		}
+		ringtoneSilenced = true;
+		stopVibration();
+		stopSound();
 	}
 	
 	private void startVibration() {
+		if (vibrating) {
+			return;
+		}
+		vibrating = true;
 		// The pattern waits one second and vibrates for one second, and repeat index 0 loops it
 		// until cancel.
 		vibrator.vibrate(new long[]{1000, 1000}, 0); 
 	}
 	
 	private void stopVibration() {
+		vibrating = false;
 		vibrator.cancel();
 	}
 
